The duplicate check that groups songs by recording id, release group id and track total compares the track total as raw text. Two copies of the same track whose album track totals are written as "12" and "012", or with stray spaces, get different keys and are never reported as duplicates, even though the albums are the same size. Track totals should be compared by their numeric value when they are whole numbers. A track total that is only whitespace should count as missing. The report should still show the value as stored in the file.

Today `addSong` reads the track total with `getFirstFieldValueOrEmptyString` and checks it only with `Strings.isNullOrEmpty`. The raw string then goes into `DuplicateIfHelper.createKey` for both the duplicate key and the sort key. The comment above the condition admits the weakness: "12" and "012" produce different keys. Only the exact text is compared, so anything that changes the text without changing the number splits a real duplicate pair. Leading zeros, surrounding spaces and a leading plus sign all do this. Padded track totals are common in tags written by some tools, so this is a real gap in what the mapper is meant to find.

The track total exists in this key to keep apart albums with different sizes under one release group. It is a number, and the comparison should be on the number. I want a small private static helper in this class that turns the field value into a normal form. It trims whitespace. If `Integer.parseInt` accepts what is left, it returns `String.valueOf` of the parsed int. Otherwise it returns the trimmed text, so an odd non-numeric value still takes part in the key as before instead of dropping the song. An empty or null input gives an empty result.

One alternative is to parse inline in `addSong` and keep an `int`. `createKey` takes strings, though, and a failed parse would then need a second path to decide whether the song is skipped. A helper that always returns a string keeps `addSong` almost unchanged. Only the variable passed to the condition, the key and the sort key changes. Another alternative is to strip leading zeros with a regex. That would mishandle "0" and "+12" and would need more care than the parse. Falling back to text on `NumberFormatException` also covers values too large for an int, which then compare as trimmed text.

The condition now tests the normalised value for emptiness. That is a small behaviour change: a track total of only spaces used to pass `Strings.isNullOrEmpty` and produce a key with spaces in it. Now it counts as missing, so the song is only marked as processed. That is the right outcome, because a blank total says nothing about album size. `setSongPreviouslyProcessed(song)` still runs first, so such songs are still marked processed as before.

The report keeps the raw `trackTotal` in `createMBReleaseGroupLinkWithTrackTotal`. When two songs are grouped because "12" and "012" now match, the user can see in the report that the tags are written differently. That helps if they want to tidy them. The key and the sort key both use the normalised value, so grouped songs also sort together.

Examples, with both songs sharing a valid recording id R and release group id G. Song A has track total "12" and song B has "012". Today A gets key parts R, G, "12" and B gets R, G, "012", so they land under different keys and are not reported. With the new lines both normalise to "12", share the key, and are reported as duplicates. Each report line still shows its own stored total. Song C with total " 12 " also joins them. Song D with total "20" still normalises to "20" and stays apart, which keeps the purpose described in the class javadoc.

Some edge cases. "0" parses to "0" and is kept, so a zero total still forms a key as it did. "-1" stays "-1". "+12" becomes "12". A non-numeric value such as "twelve" stays "twelve" after trimming, which matches today's behaviour apart from the trim. The mapper is a singleton shared by all callers. The factory only calls `getInstance`, and none of that changes.

Comments need updating too. The top-of-file summary says a song needs a non-empty track total. The comment inside `addSong` says the total is not parsed and gives the "12"/"012" example. Both become false, so I rewrite them to describe the numeric comparison and the blank-counts-as-missing rule. I also add a sentence to the class javadoc.

A test should pin down that two songs with equal ids and totals "12" and "012" get the same `DuplicateKey` key. It should check that " 12 " joins them and that "20" stays separate. It should check that a whitespace-only total produces no key while the song is still marked processed. It should check that a non-numeric total still produces a key from its trimmed text. Finally, the report for the "012" song should still contain "012".

@@ -1,7 +1,8 @@
 /*
  * Builds a duplicate key from recording id, release group id and the track total, so that songs
  * sharing both ids still stay apart when their albums have different numbers of tracks. A song
- * needs two valid UUIDs and a non-empty track total. Any other song is only marked as processed.
+ * needs two valid UUIDs and a track total that is not blank. A track total that is a whole number is
+ * compared by its value, so "12", "012" and " 12 " match. Any other song is only marked as processed.
  * The report links the recording and a release group link that also shows the track total.
  */
 package com.bravaza.songkong.analyse.duplicates;
@@ -18,6 +19,9 @@
  *
  * track total is primarily a check against invalid RecordingIds where later tracks of one album are
  * incorrectly identified as for example a Compilation.
+ *
+ * The track total is compared by its numeric value where possible, so padded values such as "012"
+ * match "12".
  */
 public class DuplicateRecordingReleaseGroupIdSameNoTracks extends DuplicateMapper
 {
@@ -46,21 +50,53 @@
         String album = song.getFirstFieldValueOrEmptyString(SongFieldKey.ALBUM);
 
         String key = initKey(song);
-        // The track total is compared only for being null or empty, and it is not parsed. For
-        // example, "12" and "012" would produce different keys.
-        if (UUIDCheck.isUUID(recordingId) && UUIDCheck.isUUID(releaseGroupId) && !Strings.isNullOrEmpty(trackTotal))
+        // The track total is compared by its value rather than its exact text, so "12", "012" and
+        // " 12 " give the same key. A track total that is blank once trimmed counts as missing.
+        String normalizedTrackTotal = normalizeTrackTotal(trackTotal);
+        if (UUIDCheck.isUUID(recordingId) && UUIDCheck.isUUID(releaseGroupId) && !Strings.isNullOrEmpty(normalizedTrackTotal))
         {
             // With equal ids, a song with track total "12" and another with "20" get different
             // keys and are not reported as duplicates.
-            key += DuplicateIfHelper.createKey(recordingId, releaseGroupId, trackTotal);
+            key += DuplicateIfHelper.createKey(recordingId, releaseGroupId, normalizedTrackTotal);
             String sortKey = DuplicateIfHelper.createKey(artist, album, disc, track, title, recordingId, releaseGroupId,
-                    trackTotal);
+                    normalizedTrackTotal);
 
             Tag recordingLink = DuplicateIfHelper.createMBRecordingLink(recordingId, title);
             Tag releaseGroupLink = DuplicateIfHelper.createMBReleaseGroupLinkWithTrackTotal(releaseGroupId, album, trackTotal);
             String report = DuplicateIfHelper.createLinks(song, recordingLink, releaseGroupLink);
             DuplicateKey dk = new DuplicateKey(key, sortKey, report);
             addAlbumKeyToMap(dk,song);
+        }
+    }
+
+    /**
+     * Normalise the track total so that equal counts written differently produce the same key.
+     *
+     * Surrounding whitespace is removed and a whole number is reduced to its plain decimal form,
+     * so "012", "12" and " 12 " all give "12". A value that is not a whole number is kept as
+     * trimmed text so that it still takes part in the key.
+     *
+     * @param trackTotal value read from the song, may be empty
+     * @return normalised track total, empty if there is no usable value
+     */
+    private static String normalizeTrackTotal(String trackTotal)
+    {
+        if (Strings.isNullOrEmpty(trackTotal))
+        {
+            return "";
+        }
+        String trimmed = trackTotal.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return trimmed;
         }
     }
 
